When a block is reconfigured several times in a row, each run yields its own response with options before and after, change descriptions and configuration messages. There is no supported way to turn such a run into one response that tells the whole story, so anyone who wants that has to assemble public fields by hand. Please let consecutive responses for one block be joined into one, from the first starting options to the last resulting ones. It should also be possible to ask whether one response continues another, and runs with gaps must be refused.

A response describes exactly one step. The factory stores a copy of optionsBefore in expectedOptions, a copy of optionsAfter in newOptions, and puts the supplied descriptions into changes. That is fine for a single reconfiguration, but two or three in a row leave two or three objects, and nothing in the class says how they relate or how to read them together.

The class does hold what is needed to relate them. If one step ends with certain newOptions and the next starts with equal expectedOptions, the second continues the first. That pairing is the natural test for a chain, and it belongs here, because this class gives the two fields their meaning. Callers who do it by hand would each have to rediscover which field comes from which end.

Take two steps. The first is created with options A before and B after and the single description "parallelism raised"; the second with B before, C after and null for changes2. Today I get one response with A, B and one description, and another with B, C and an empty list, since the factory skips a null changes2. Joined, I want expectedOptions equal to A, newOptions equal to C, and changes holding "parallelism raised" only.

So I add a static combine that takes the responses oldest first. I prefer a list to a pair of arguments, because joining pairwise would copy the option beans again for every step, and a caller with three steps would have to nest calls. A static method also sits well beside create: both produce a new response and neither alters what it is given.

The result starts as a copy of the last step, made the same way deepCopy makes one. That brings along newOptions, the messages and whatever the superclass holds, which probably includes the action and the block id, without combine having to know those fields. Only two things are then replaced: expectedOptions, deep-copied from the first step, and changes, rebuilt from all steps in order.

For the warnings and errors I take the last step's and do not pile up everything. They are configuration messages, so I read them as a judgement on the options a step ended with. An error about B is misleading in a response whose newOptions is C, because the second step may have been made precisely to fix it. If some messages turn out to concern only the step itself, this choice would need another look; I put the rule on both fields so that it is not a surprise.

The descriptions are treated the other way round, because they tell what happened and not what state was reached. If a block goes from A to B and back to A, the joined response has equal options at both ends and still lists both descriptions. Cancelling them out would mean interpreting free text, and dropping equal strings could hide that something really was done twice.

A gap is the case that needs care. Suppose the second step starts from D although the first ended with B. Something altered the options in between, and a joined response from A to C would claim that its descriptions explain the whole difference when they do not. I refuse this with an IllegalArgumentException reading "Reconfiguration response 2 does not start from the options that response 1 ended with". Positions count from one, as a person reading the message would count them.

Since a refusal may be inconvenient, the same question is available on its own as follows, which a caller can use to decide where to split a long run. It applies the class's usual idea of equal option beans: the same reference, or the same runtime class with equal content. It departs from that idea in one respect: two null beans do not match. Missing options on both sides say nothing about the block, and treating them as a link would let unrelated responses be chained.

That has a consequence I accept. A response built without options cannot sit in a chain at a point where those options are needed. The first step may still lack expectedOptions, because nothing is compared with it; the joined response then keeps null there. Falling back to the second step's starting options would be wrong, since those are what the first step ended with and not what it began with.

An empty list has no first or last step, so it is refused too, with "No reconfiguration responses to combine". A list with one element is valid and gives an independent copy of it. The one difference from a plain copy is that a null changes list becomes an empty one, because combine always builds a fresh list; the comment on the field states this. Null inside the steps' changes is tolerated just as create tolerates a null changes2, and both now go through one small helper, so create's outcome is the same as before.

One thing is not checked: whether the steps are about the same block. Equal options are strong evidence but not proof, because two blocks could be configured alike. The block id goes to the superclass, and how it is stored there would have to be confirmed before I compare it here. I would rather document that passing steps of one block is up to the caller than rest a check on a guess about another class.

I add no field for this. The bean carries a type name for its successful response and is probably serialised for a client, so an additional public field, such as a list of earlier steps, could change what is sent. Methods that take arguments and a static factory leave the data of the bean alone. I also stay out of the bodies marked GeneratedMember; repeating a short comparison in follows is cheaper than hand-editing a member that may be generated again.

Tests should pin down the chain from A through B to C, including the order of descriptions and the fact that only the last step's warnings and errors remain. They should cover the gap at the second and at a later position, the empty list, a single step with null changes, and a first step without starting options. For follows, the cases worth having are equal content in distinct beans, differing content, and null on either side and on both. Finally, altering the joined response's lists must not affect the steps, and create with null and with a filled changes2 should behave as it does now.

@@ -2,7 +2,9 @@
  * Carries the result of reconfiguring a block: the options before and after, a list of change
  * descriptions, and the configuration warnings and errors, on top of the fields that the
  * superclass constructor takes. create is the full factory; the constructors only set up empty
- * lists and copy the message lists. Equality comes in two forms, filtered and unfiltered, and both
+ * lists and copy the message lists. combine joins the responses of consecutive reconfigurations of
+ * one block into a single response, and follows tells whether two responses are consecutive in that
+ * sense. Equality comes in two forms, filtered and unfiltered, and both
  * require the same runtime class for each non-null field. Copying, through the copy constructor or
  * copyFieldsFrom, deep-copies the option beans and copies every list. hashCode and the copy
  * constructor also interact with the thread-level slot state kept by BeanSlots and Bean.
@@ -35,17 +37,26 @@
 public class ReconfigureBlockResponse extends AbstractReconfigureBlockResponse {
 
     /**
-     * Stays null until create sets it from optionsBefore.
+     * Stays null until create sets it from optionsBefore. In a response made by combine, these are
+     * the options from before the first step.
      */
     public BlockOptions expectedOptions;
+    /**
+     * In a response made by combine, these are the options after the last step.
+     */
     public BlockOptions newOptions;
     /**
      * Both constructors start this list empty; a copy keeps a null list from its source as null.
+     * combine always builds a new list with the descriptions of all steps, oldest first.
      */
     @FieldMarkerF
     @FieldTagThree
     public ArrayList<String> changes;
 
+    /**
+     * The warnings and errors belong to the configuration in newOptions, so a response made by
+     * combine has only those of the last step.
+     */
     @FieldMarkerF
     @FieldTagThree
     public ArrayList<MessageBean> configurationWarnings;
@@ -89,8 +100,36 @@
         ReconfigureBlockResponse rv = new ReconfigureBlockResponse(bc, blockId, ds2, info, configErrors, warnings, ds);
         rv.expectedOptions = ValueUtils.copyBean(optionsBefore);
         rv.newOptions = ValueUtils.copyBean(optionsAfter);
-        if (changes2 != null) {
-            rv.changes.addAll(changes2);
+        appendChanges(rv.changes, changes2);
+        return rv;
+    }
+
+    /**
+     * Joins the responses of consecutive reconfigurations of one block, oldest first, into a new
+     * response that covers all of them. The steps themselves are left as they are.
+     * <p>
+     * expectedOptions comes from the first step. The superclass fields, newOptions and the
+     * configuration messages come from the last step, since they describe where the block ended up.
+     * changes holds the descriptions of all steps, even when a later step takes back an earlier
+     * one.
+     * <p>
+     * Only the options are compared, so passing steps of one and the same block is up to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if steps is empty, or if a step does not follow the one
+     *                                  before it
+     */
+    public static ReconfigureBlockResponse combine(List<ReconfigureBlockResponse> steps) {
+        checkSteps(steps);
+        ReconfigureBlockResponse first = steps.get(0);
+        ReconfigureBlockResponse last = steps.get(steps.size() - 1);
+
+        ReconfigureBlockResponse rv = new ReconfigureBlockResponse(last, null);
+        // Stays null if the first step has no options; those of a later step would be wrong here.
+        rv.expectedOptions = (BlockOptions) (first.expectedOptions == null ? null : first.expectedOptions.deepCopy());
+        rv.changes = new ArrayList<>();
+        for (ReconfigureBlockResponse step : steps) {
+            appendChanges(rv.changes, step.changes);
         }
         return rv;
     }
@@ -171,6 +210,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this response starts from the options that earlier ended with. Without
+     * expectedOptions here or newOptions in earlier, the answer is false.
+     */
+    public boolean follows(ReconfigureBlockResponse earlier) {
+        BlockOptions ended = earlier.newOptions;
+        // Unlike in contentEquals, two missing beans do not match: they say nothing about the
+        // block.
+        if (expectedOptions == null || ended == null) {
+            return false;
+        }
+        return expectedOptions == ended
+                || (expectedOptions.getClass() == ended.getClass() && expectedOptions.contentEquals(ended));
     }
 
     @Override
@@ -234,4 +288,29 @@
         return new ReconfigureBlockResponse(this, null);
     }
 
+    /**
+     * Throws IllegalArgumentException unless steps is a non-empty chain in which each response
+     * follows the one before it. Positions in the message count from one.
+     */
+    private static void checkSteps(List<ReconfigureBlockResponse> steps) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("No reconfiguration responses to combine");
+        }
+        for (int i = 1; i < steps.size(); i++) {
+            if (!steps.get(i).follows(steps.get(i - 1))) {
+                throw new IllegalArgumentException("Reconfiguration response " + (i + 1)
+                        + " does not start from the options that response " + i + " ended with");
+            }
+        }
+    }
+
+    /**
+     * A null source adds nothing.
+     */
+    private static void appendChanges(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
